The offense-table model cannot be checked for completeness. Calling isValid on it always throws UnsupportedOperationException, so code holding a loaded row has no way to ask whether the row is usable. Because this table allows no nullable columns, a row with any empty field is probably incomplete or was read wrongly. I want isValid to return a real answer: true when every field holds a value, false otherwise. I also want a way to find out which fields are missing, so that a caller can report or log the exact gap instead of just getting a yes or no.

Right now the model holds 22 private fields, all of nullable wrapper or String types, each with a getter carrying @Column, @Equal and @ToStringInclude and a setter that calls setModified(true) before storing. At the bottom, isValid is overridden only to throw a bare UnsupportedOperationException. Any caller that treats this row like other AnnotationModel subclasses and asks whether it is valid gets an exception rather than a boolean.

The probable reason for the throw is that the model is read-only: the @Table annotation sets updateAllowed, insertAllowed and deleteAllowed all to false, so nobody thought validation would matter. But validity is not only about writing. A row that was read back can still be incomplete, and the same @Table annotation sets nillableColumns=false, which most likely says that none of these columns are expected to be null. The model already states this rule, but nothing in the model ever checks it.

So the feature I want is small and belongs to this class alone. It is a way to ask which of the 22 fields are null, and an isValid that answers from that result. I will add a public method, findNullFields, that returns the names of the null fields in declaration order. isValid will then return true exactly when that list is empty.

I name the method findNullFields on purpose, not getNullFields. The annotation framework reads getters, and a new getter-shaped name might be picked up by whatever inspects properties. It has no @Column, so it would probably be ignored anyway. Still, a non-getter name avoids the question and keeps the mapped columns, equality and toString output exactly as they are.

I considered walking the @Column getters by reflection. That would stay in step with the annotations automatically if a column were ever added. But it would copy logic that AnnotationModel probably already has somewhere, and it would tie this class to how that framework finds getters, which I would have to check first. Twenty-two explicit null checks are plain, the compiler checks them, and they match the field list at the top of the class. The cost is that a new field needs a new line, which a test can catch.

I also considered throwing AnnotationValidationException with a message listing the missing fields, since isValid declares it. This file never constructs that exception, and I do not want to guess its constructors. Returning false and offering the list separately gives callers the same information without relying on an unknown API. The throws clause on isValid stays, so any caller that already catches AnnotationValidationException still compiles.

The names returned are the field names as they appear in the class, such as "ofndat" and "ofnvno". The @Column annotations have no arguments, so the framework probably maps each column to the matching property name. Even so, I describe the result as field names and not column names, because that is what the method actually knows. The order follows the field declarations, not the alphabetical order of the getters, so the output reads like the top of the class.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Each call is a snapshot: a caller cannot change it and corrupt a later answer, and a later setter call does not change a list that was already returned. This needs three imports from java.util: ArrayList, Collections and List. They go in their own group before the project imports.

Here is an example. Take a newly constructed Ofntab with no setters called. Today isValid throws UnsupportedOperationException. With the change, findNullFields returns all 22 names, starting "ofndat", "ofnvno", "ofnkey", "ofnadd" and ending "ofnsec", "ofnrev", and isValid returns false. Now take a row where every setter has been given a non-null value except setOfnrem. Today isValid still throws. Afterwards findNullFields returns just ["ofnrem"] and isValid returns false. Once setOfnrem("x") is called as well, the list is empty and isValid returns true.

There are a few edge cases. Only null counts as missing. An empty String in ofnrem, a zero Long in ofnkey, or a NaN Double in ofnvno all count as present. Deciding whether those are meaningful would mean guessing what the columns mean, which I will not do. The check also ignores the modified flag. A row whose setters ran during loading is judged only on its values, which is what a read-only model needs.

There is one behavioural difference a caller could notice, and it is the point of the task: isValid no longer throws UnsupportedOperationException. Anything that relied on that throw to prevent writes should not need it, because the table flags forbid every write operation already. The framework probably checks those flags before it would ever call isValid for a write, but that is worth confirming. Nothing else changes. The getters, setters, annotations and getServiceName stay as they are.

Some comments become false and need fixing. The header comment says isValid throws, and the Javadoc on isValid says validation always fails with an exception; both must describe the new behaviour and mention findNullFields. The comment on the fields says they all start as null. It is worth adding that a new instance therefore fails isValid until every field is set, because that link is not obvious. The remark about having no static fetch helper stays true.

A test should pin down four things. A fresh instance gives all 22 names in declaration order and isValid is false. Setting one field removes exactly that name. A fully populated instance gives an empty list and isValid is true. The returned list rejects add. A further test can compare the number of names from a fresh instance with the number of @Column getters found by reflection. That would fail loudly if someone adds a field and forgets its null check.

That covers the work: the imports, the header and field comments, the new method placed just before getServiceName, and the rewritten isValid with its Javadoc. All of it serves the one goal of letting a caller see whether a row from this table is complete.

@@ -3,10 +3,15 @@
  * through a getter annotated @Column, @Equal and @ToStringInclude. The annotation framework in
  * AnnotationModel reads these annotations to map columns and to build equality and string output.
  * Setters call setModified(true) before storing their value. The table annotation forbids update,
- * insert and delete, and isValid throws, so this class is only meant to be read. Unlike the other
+ * insert and delete, so this class is only meant to be read. isValid reports whether every field
+ * of the row holds a value, and findNullFields names the fields that do not. Unlike the other
  * models here, it has no static fetch helper.
  */
 package com.solnonex.galcrt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnonex.annotations.AnnotationModel;
 import com.solnonex.annotations.ToStringInclude;
@@ -30,6 +35,7 @@
 
 	/**
 	 * All fields start as null; numeric columns use Long except ofnvno, which is a Double.
+	 * A freshly constructed instance therefore fails isValid until every field has been set.
 	 */
 	private String ofndat;
 	private Double ofnvno;
@@ -326,6 +332,82 @@
 	}
 
 	/**
+	 * Returns the names of the fields that are currently null, in declaration order. The table
+	 * allows no nillable columns, so a complete row yields an empty list. The result is an
+	 * unmodifiable snapshot and does not follow later setter calls.
+	 */
+	public List<String> findNullFields() {
+		List<String> nullFields = new ArrayList<String>();
+		if (ofndat == null) {
+			nullFields.add("ofndat");
+		}
+		if (ofnvno == null) {
+			nullFields.add("ofnvno");
+		}
+		if (ofnkey == null) {
+			nullFields.add("ofnkey");
+		}
+		if (ofnadd == null) {
+			nullFields.add("ofnadd");
+		}
+		if (ofnvil == null) {
+			nullFields.add("ofnvil");
+		}
+		if (ofncls == null) {
+			nullFields.add("ofncls");
+		}
+		if (ofnchg == null) {
+			nullFields.add("ofnchg");
+		}
+		if (ofneff == null) {
+			nullFields.add("ofneff");
+		}
+		if (ofnrpl == null) {
+			nullFields.add("ofnrpl");
+		}
+		if (ofnmap == null) {
+			nullFields.add("ofnmap");
+		}
+		if (ofnsos == null) {
+			nullFields.add("ofnsos");
+		}
+		if (ofnboi == null) {
+			nullFields.add("ofnboi");
+		}
+		if (ofntyp == null) {
+			nullFields.add("ofntyp");
+		}
+		if (ofnrem == null) {
+			nullFields.add("ofnrem");
+		}
+		if (ofnobs == null) {
+			nullFields.add("ofnobs");
+		}
+		if (ofnlst == null) {
+			nullFields.add("ofnlst");
+		}
+		if (ofnsfx == null) {
+			nullFields.add("ofnsfx");
+		}
+		if (ofnsrt == null) {
+			nullFields.add("ofnsrt");
+		}
+		if (ofnchp == null) {
+			nullFields.add("ofnchp");
+		}
+		if (ofnact == null) {
+			nullFields.add("ofnact");
+		}
+		if (ofnsec == null) {
+			nullFields.add("ofnsec");
+		}
+		if (ofnrev == null) {
+			nullFields.add("ofnrev");
+		}
+		return Collections.unmodifiableList(nullFields);
+	}
+
+	/**
 	 * Returns the same GALCRT service name as OfcAdr and Recsht.
 	 */
 	@Override
@@ -334,11 +416,11 @@
 	}
 
 	/**
-	 * Any call to isValid throws UnsupportedOperationException instead of returning a result, so
-	 * validation of this model always fails with an exception.
+	 * Returns true when every field holds a value, matching the table's lack of nillable columns.
+	 * Only null counts as missing; use findNullFields to learn which fields are absent.
 	 */
 	@Override
 	public boolean isValid() throws AnnotationValidationException {
-		throw new UnsupportedOperationException();
+		return findNullFields().isEmpty();
 	}
 }
